In edit mode, one tap on the left button erases every saved bookmark at once. There is no way to back out, and nothing can be undone. A slip of the finger near the top bar wipes the whole list. The user should be asked to confirm before all bookmarks are removed. Cancelling should leave the list and edit mode exactly as they were.

Today bookmark_buttonLeft_onclick checks MapClient_Setting.MapBookmark_StatIsEdit. If edit mode is on, it calls MapClient_Setting.removeAllBookmark() and then show_listview(true) in the same step. The left button sits beside the right button, and the right button toggles edit mode. So the control that clears everything lies right next to the control the user has just tapped. Single-row deletion through the row buttons removes one record at a time. Clear-all is the only destructive action here that removes every record with no step in between, and it cannot be undone.

I will put a standard platform confirmation dialog in front of the clear-all action. The edit-mode check stays as it is. Inside it, instead of deleting right away, I build an AlertDialog with the platform's own OK and Cancel labels, android.R.string.ok and android.R.string.cancel. Only the positive button runs removeAllBookmark() followed by show_listview(true). The negative button gets a null listener, so it only closes the dialog. For the title I reuse the left button's own label, buttonLeft.getText(), so the question matches what the user just tapped and needs no new string resource. If buttonLeft were null, the title falls back to R.string.MapClient_Bookmark, which the screen already uses for its top bar. I decided against a custom layout or a new resource string. The platform dialog is enough, and it keeps the change inside this method. I also decided against re-checking the edit flag inside the OK callback. onResume resets that flag, so a re-check could make a confirmed OK do nothing without any sign to the user.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It is built with Bookmark_Activity.this as the context, matching how the adapters are created. After OK, show_listview(true) does what it does today: it rereads storage, finds the list empty, shows the placeholder row, hides both buttons and forces edit mode off. The existing comment about the check ignoring taps stays true, and I add a short note that the user now confirms first.

For example, take five stored bookmarks with edit mode on. Today, tapping the left button empties storage at once. The list shows the single "no bookmark" row, both buttons go invisible and MapBookmark_StatIsEdit becomes false. With the new code, the same tap only opens the dialog. Pressing Cancel leaves all five rows, the "Done" label on the right button and the visible left button unchanged. Pressing OK gives exactly today's result. Outside edit mode, nothing changes: the left button is invisible, and the guard still ignores the tap without showing a dialog.

A test should check three things. Tapping the left button in edit mode does not change readBookmark() until the dialog is answered. Cancel keeps the record count and the edit flag. OK empties storage and leaves edit mode off with both buttons hidden.

@@ -11,6 +11,8 @@
 package com.ralvavo.mapclient_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,10 +281,21 @@
 		if(MapClient_Setting.MapBookmark_StatIsEdit)
 		{
 			// Clearing all bookmarks only works in edit mode, because the left button is otherwise
-			// hidden and this check ignores the tap.
-			MapClient_Setting.removeAllBookmark();
-			
-			show_listview(true);
+			// hidden and this check ignores the tap. The user confirms first, since the removal
+			// cannot be undone. Cancel only closes the dialog.
+			new AlertDialog.Builder(Bookmark_Activity.this)
+				.setTitle(buttonLeft != null ? buttonLeft.getText() : getResources().getString(R.string.MapClient_Bookmark))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MapClient_Setting.removeAllBookmark();
+						
+						show_listview(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 
